The session-clearing routine repeats the same cast-and-remove statement more than thirty times. Two keys ("selectedApp" and "paymentModes") appear twice, and it is hard to see at a glance which keys a cleared session drops. The set of cleared keys should be defined once, with no duplicates, so it is easy to review and extend. Behaviour must stay exactly the same.

Today `clearSession` is a long run of lines of the form `((MapStorage) store).values.remove("...")`, one per key. The cast and the field access repeat on every line. In the list, "selectedApp" and "paymentModes" are each removed twice. The second removal does nothing, since removing an absent key has no effect. Still, the repetition hides what the method really clears. Anyone adding a key, or checking whether the card fields are all covered, has to scan dozens of nearly identical lines.

The method mixes data with an operation. The data is which keys belong to a session. The operation is removing them from the shared map. I want to pull the key names into one private static array next to the field declarations, grouped the way the old blocks were: order and payment state, card details, then the trailing payment mode keys. `clearSession` then becomes a short loop over that array. It casts once into a local `MapStorage`, the same way `bind` already does with `ms`. I considered keeping the individual calls and only hoisting the cast into a local. That would shorten each line but still leave the list as code, and the duplicates would be just as easy to miss. A plain array makes the duplicates obvious, and I drop them. I keep the array private because no caller needs it, and the public surface stays `put`, `get`, `bind` and `clearSession`.

The 34 distinct keys must match exactly the distinct keys removed today, including the odd ones like "app-sdk", "AMAZON" and "NB"-free entries such as "upi_vpa". I copy every literal unchanged. Removal order does not matter for a map, and each removal is independent, so dropping the duplicates and looping cannot change the outcome. Keys outside the list stay as they are. Callers such as `CrashReporter` rely on "android_id", "network_type" and "stage" surviving a clear. Keys written as "NB:" plus a folder URL also survive. The preferences file is still untouched until `bind` runs, so the Javadoc on `clearSession` stays accurate.

Take a map holding selectedApp="gpay", paymentModes="cc" and android_id="abc". Under the present lines, `clearSession` removes selectedApp and attempts that removal again, then removes paymentModes and later attempts that removal again, leaving only android_id="abc". Under the new lines each key is removed once, and the map again holds only android_id="abc". An empty map stays empty in both versions.

A useful test fills `MapStorage` with every listed key plus a few unlisted ones and calls `clearSession`. It should check that all listed keys are gone and the unlisted ones keep their values. A second call should change nothing. That test pins the key set, so a future typo in the array would show up at once.

@@ -19,6 +19,24 @@
 import app.sdk.state.ParamStore;
 
 public class PaymentSession {
+
+    /**
+     * Keys dropped by clearSession: order and payment state, card details, then the remaining
+     * payment mode keys. Each key is listed once.
+     */
+    private static final String[] SESSION_KEYS = {
+            "selectedApp", "paymentCode", "tokenData", "token", "transactionId", "source",
+            "orientation", "lastOrderID", "lastTokenData", "phonePeVersionCode",
+            "upiClientPackage", "app-sdk", "orderId", "orderAmount", "orderNote", "customerName",
+            "customerPhone", "customerEmail", "notifyUrl", "paymentModes", "orderCurrency",
+            "vendorSplit", "paymentOption",
+
+            "card_number", "card_holder", "card_expiryMonth", "card_expiryYear", "card_cvv",
+
+            "card_id", "card_save", "payLink", "upi_vpa",
+
+            "AMAZON", "paymentMode"
+    };
 
     /**
      * Declared as ParamStore, but every method casts it to MapStorage, so any other implementation
@@ -72,45 +90,9 @@
      * until bind runs again.
      */
     public void clearSession() {
-        ((MapStorage) store).values.remove("selectedApp");
-        ((MapStorage) store).values.remove("paymentCode");
-        ((MapStorage) store).values.remove("tokenData");
-        ((MapStorage) store).values.remove("token");
-        ((MapStorage) store).values.remove("transactionId");
-        ((MapStorage) store).values.remove("source");
-        ((MapStorage) store).values.remove("orientation");
-        ((MapStorage) store).values.remove("lastOrderID");
-        ((MapStorage) store).values.remove("lastTokenData");
-        ((MapStorage) store).values.remove("phonePeVersionCode");
-        ((MapStorage) store).values.remove("selectedApp");
-        ((MapStorage) store).values.remove("upiClientPackage");
-        ((MapStorage) store).values.remove("app-sdk");
-        ((MapStorage) store).values.remove("orderId");
-        ((MapStorage) store).values.remove("orderAmount");
-        ((MapStorage) store).values.remove("orderNote");
-        ((MapStorage) store).values.remove("customerName");
-        ((MapStorage) store).values.remove("customerPhone");
-        ((MapStorage) store).values.remove("customerEmail");
-        ((MapStorage) store).values.remove("notifyUrl");
-        ((MapStorage) store).values.remove("paymentModes");
-        ((MapStorage) store).values.remove("orderCurrency");
-        ((MapStorage) store).values.remove("vendorSplit");
-        ((MapStorage) store).values.remove("paymentOption");
-
-        ((MapStorage) store).values.remove("card_number");
-        ((MapStorage) store).values.remove("card_holder");
-        ((MapStorage) store).values.remove("card_expiryMonth");
-        ((MapStorage) store).values.remove("card_expiryYear");
-        ((MapStorage) store).values.remove("card_cvv");
-
-        ((MapStorage) store).values.remove("card_id");
-        ((MapStorage) store).values.remove("card_save");
-        ((MapStorage) store).values.remove("payLink");
-        ((MapStorage) store).values.remove("upi_vpa");
-
-        ((MapStorage) store).values.remove("AMAZON");
-        ((MapStorage) store).values.remove("paymentModes");
-        ((MapStorage) store).values.remove("paymentMode");
-
+        MapStorage ms = (MapStorage) store;
+        for (String key : SESSION_KEYS) {
+            ms.values.remove(key);
+        }
     }
 }
